Each plan row's price line is meant to show the monthly-equivalent price in bold, for example "$59.99 (… $5 …)" with "$5" emphasised. The bold never reaches the screen. The row builds bold styled text, then flattens it to a plain string before showing it, so the whole line renders in one weight.

There is a second problem. If the monthly price cannot be found inside the localized sentence, the whole monthly text disappears instead of being shown without emphasis.

The price line should keep the bold monthly price. The visible characters, including the parentheses and the trailing space, must stay exactly as they are today.

When a plan is billed over more than one month, onBindViewHolder computes monthlyPrice and formats it into the premium_plan_subtitle_monthly_price resource. It then builds a SpannableStringBuilder over that text and locates the price with StringsKt.indexOf. It applies a StyleSpan 1, which is bold, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) over the price, and freezes the result into a SpannedString. So far the styling is correct.

The trouble starts on the next line. The code calls spannedString.toString() and stores the result in a String called spannable. That String is concatenated into priceLabel, and subscriptionPrice receives priceLabel through setText. A String has no spans, so the StyleSpan is built and then thrown away. The TextView only ever gets plain characters. Everything the span code does is wasted work, and the intended emphasis never appears.

The second weakness is in the same block. The span is applied inside a try whose catch sets spannedString to null. If indexOf returns -1 because a translation phrases the sentence so the formatted price does not appear verbatim, setSpan throws. The catch then discards the monthly text entirely. The comment there states this outright. Losing a whole piece of information because one style could not be applied is the wrong trade. The text should still be shown, just without bold.

I want two things. First, the styled text must travel as a CharSequence all the way into setText. Second, a missing price must only skip the span, not the text. For the second, I move the span building into a small private static helper, boldMonthlyPrice. It takes the formatted sentence and the price, appends the sentence to a SpannableStringBuilder, and applies the same StyleSpan(1) with flag 33 only when indexOf is at least 0 and the price is non-empty. It then returns a SpannedString.

The empty-price guard matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. Under the old code that would also have ended in the catch. NumberFormat does not produce empty currency strings, so the guard should never fire in practice, but it costs nothing. With the check in place, the try/catch around the span is no longer needed. The outer try/catch around the month and currency calculation stays exactly as it is, because that one guards Currency.getInstance.

For the first part, I replace the string concatenation with a SpannableStringBuilder named priceLabel. It appends the price, then a single space, then the monthly text when there is one. A non-blank monthly text is wrapped with '(' and ')'. A blank one is appended as it is, which is what the old `spannable` handling did, since it only wrapped non-blank text and appended whatever remained. A null monthly text contributes nothing, so the trailing space after the price is still there, just as the old `priceText + " " + ""` produced. The text handed to setText is wrapped in a fresh SpannedString, so the TextView holds an immutable copy rather than the builder.

I considered a lighter alternative: keep the String path and switch to HTML markup or set the typeface on the whole view. Neither fits. HTML would require escaping the localized sentence and the price, and the code already computes exactly where the price sits. Setting the typeface would bold the full line, including the main price, which is not the intent. Appending spanned pieces into one builder keeps the existing span, offsets and flags untouched, and SpannableStringBuilder.append copies spans along with the characters.

One detail needs care: priceText comes from product.getPrice(). With string concatenation a null price would have printed as "null". SpannableStringBuilder.append(CharSequence) with null would throw instead. I append String.valueOf(priceText) so the visible text matches the old behaviour in every case, including that unlikely one. The price is probably always non-null in practice, but this code should not be the place that turns it into a crash.

Here is an example. Take a plan with price "$59.99", billingMicros 59,990,000 and billing period P1Y. Months is 12, the per-month float is 4.999166, and with zero fraction digits the formatted monthlyPrice is "$5". Suppose the resource turns that into "only $5 per month".

Today, spannedString holds that sentence with bold over indices 5 to 7, and then toString() drops the span. The TextView shows "$59.99 (only $5 per month)" entirely in regular weight.

With the new lines, the same characters reach the TextView, "$59.99 (only $5 per month)", but the span now sits over "$5" at offsets 13 to 15. That is 7 for "$59.99 " plus 1 for the parenthesis plus the original 5. append shifts it automatically.

A second example is a translation whose sentence does not contain "$5" verbatim, such as one that inserts a space inside the currency. indexOf returns -1. Today setSpan throws, the catch nulls spannedString, and the row shows only "$59.99 " with nothing after it. After the change the row shows "$59.99 (…sentence…)" with no bold. That visible text difference is intended, and it is the only case where the characters on screen change.

Plans billed monthly or for one month or less never get a monthlyPrice, because months must be greater than 1. They follow the null branch and still render as the price plus a trailing space.

Nothing else in the bind changes. The visibility toggling of subscriptionPrice, the selection state, the click listener and the discount and description rows are untouched. onCreateViewHolder is unaffected. The class comment mentions the monthly-equivalent price among what a row shows, so I extend it to say that price is shown in bold. The comments around the old try/catch described the -1 path as dropping the text, and that would now be false. They move into the helper's Javadoc, rephrased to the new behaviour. The trailing-space example comment stays next to where priceLabel is built, since it is still accurate.

The adapter tests already inflate a row through onCreateViewHolder and bind it, so the test for this belongs there. It should bind a yearly plan with a known micros amount and currency and read subscriptionPrice's text. Several things should be asserted. The toString() of that text must equal the same string as before, which guards the parentheses and spacing. The text must be a Spanned carrying exactly one StyleSpan with style 1. getSpanStart and getSpanEnd must bracket the formatted monthly price inside the full label. A monthly plan's label must contain no StyleSpan and must still end with the single trailing space. If the test setup allows a resource whose text omits the price, it should also confirm that the sentence is still present without a span. A direct unit test of the helper with a sentence lacking the price would cover that path more cheaply.

@@ -4,8 +4,8 @@
  * PlanClickListener reads to start a purchase, while selectedProductIds decides which rows show
  * their discount price. onCreateViewHolder inflates the item layout and resolves every child view
  * up front, and onBindViewHolder fills a row with the plan's title, price, monthly-equivalent
- * price, saving percentage and payment description, then attaches a click listener built from the
- * row's product.
+ * price (shown in bold inside the price line), saving percentage and payment description, then
+ * attaches a click listener built from the row's product.
  */
 package premium;
 
@@ -216,32 +216,29 @@
         if (monthlyPrice != null) {
             String string = view.getResources().getString(R.string.premium_plan_subtitle_monthly_price, monthlyPrice);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append((CharSequence) string);
-                // Finds the monthly price inside the formatted string and applies StyleSpan 1
-                // (bold) with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE); if the price is not found,
-                // indexOf returns -1, setSpan throws, and the catch leaves no monthly text.
-                int indexOf = StringsKt.indexOf(string, monthlyPrice, 0, false);
-                spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, monthlyPrice.length() + indexOf, 33);
-                spannedString = new SpannedString(spannableStringBuilder);
-            } catch (Exception ignored) {
-                spannedString = null;
-            }
+            spannedString = boldMonthlyPrice(string, monthlyPrice);
         } else {
             spannedString = null;
         }
-        String spannable = spannedString != null ? spannedString.toString() : null;
-        // A non-blank monthly text is wrapped in parentheses; a null one stays null.
-        if (spannable != null && !StringsKt.isBlank(spannable)) {
-            spannable = "(" + spannable + ")";
-        }
+        // The label is built as spanned text so the bold monthly price survives into the
+        // TextView; turning it into a String would drop the span.
         // For a price of "$59.99" and monthly text "X" this gives "$59.99 (X)"; without monthly
         // text it gives "$59.99 " with a trailing space.
-        String priceLabel = priceText + " " + (spannable != null ? spannable : "");
+        SpannableStringBuilder priceLabel = new SpannableStringBuilder();
+        priceLabel.append((CharSequence) String.valueOf(priceText));
+        priceLabel.append(' ');
+        // A non-blank monthly text is wrapped in parentheses; a blank one is appended as it is
+        // and a null one adds nothing.
+        if (spannedString != null) {
+            if (StringsKt.isBlank(spannedString)) {
+                priceLabel.append((CharSequence) spannedString);
+            } else {
+                priceLabel.append('(').append((CharSequence) spannedString).append(')');
+            }
+        }
         TextView subscriptionPrice = subscriptionItemBinding.subscriptionPrice;
         subscriptionPrice.setSelected(isSelected);
-        subscriptionPrice.setText(priceLabel);
+        subscriptionPrice.setText(new SpannedString(priceLabel));
         // 8 is GONE: this price line shows only for non-subscription products, while the name,
         // struck-through original price and saving percentage below show only for subscriptions.
         subscriptionPrice.setVisibility(isSubscription ? 8 : 0);
@@ -350,4 +347,20 @@
         // the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the formatted monthly text with the monthly price inside it in bold: StyleSpan 1
+     * with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). If the price is not found in the text, indexOf
+     * returns -1 and the text is returned without the span instead of being dropped.
+     */
+    private static SpannedString boldMonthlyPrice(String text, String monthlyPrice) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) text);
+        int indexOf = StringsKt.indexOf(text, monthlyPrice, 0, false);
+        // A zero-length span is rejected with flag 33, so an empty price gets no span either.
+        if (indexOf >= 0 && !monthlyPrice.isEmpty()) {
+            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, monthlyPrice.length() + indexOf, 33);
+        }
+        return new SpannedString(spannableStringBuilder);
+    }
 }
